The home page's ringtone list gives no sign of which ringtone is playing. Every ringtone row shows its plain name, so once a listener scrolls or taps around, nothing tells them which row the sound belongs to.

The page should be able to tell the list which ringtone is playing, and that ringtone's name should then stand out. Picking another ringtone moves the mark, and picking none clears it. Moving the mark must not reload row icons or disturb ad rows. A list that is never told anything should look as it does today.

The adapter binds each ringtone row straight from its bean. It casts the item's data to RingtoneBean, loads the icon through Glide, and puts the music name, singer and duration into text views. For the name, that means the text is always exactly bean.musicName. Nothing in that binding depends on what the page is doing, so two rows differ only in the ringtone they carry, never in whether one of them is sounding.

The cause is that the adapter has no notion of a current ringtone at all. The page cannot fix this cleanly from outside, because rows are recycled: any styling applied to a row view directly would travel to another ringtone when the view is rebound, and would be missing when the marked row comes back. The state has to live in the adapter, where every bind can consult it. So I want one nullable field holding the playing ringtone, and one public function, markPlaying, through which the page changes it.

I keep the ringtone itself rather than a position. Positions go stale as soon as rows are inserted above the marked one, and I know that a test adds an item at index 0 of this very adapter. With a stored position of 2, such an insert would leave the mark on whatever row slid into that place. With the bean stored, the comparison happens at bind time and the row's index does not matter. It also suits the callback, which already hands a RingtoneBean to the page, so the page has the right kind of object at hand.

For the comparison I use ordinary equality instead of reference identity. If RingtoneBean defines value equality, a reloaded list carrying fresh but equal beans keeps its mark, and the same ringtone listed twice is marked in both places. If it does not, equality falls back to identity, which still works for an instance taken from the list. Which of the two applies has to be checked in the bean class, but neither makes the code wrong.

The look of the mark needs some care. Setting the typeface or colour on the text view would mean restoring it for every other row, and the values to restore belong to the layout, which I should not guess at. Putting the mark in the text avoids that. A marked name becomes a spannable string with a small note sign in front and a bold span across it, and an unmarked name is assigned just as before. The next bind replaces the whole text, so nothing leaks through recycling. The note sign also matters on its own, since bold alone would be invisible if the layout already draws names in bold.

Take a ringtone named Morning Bell. Under the present lines its row reads Morning Bell whatever is playing. Under the new lines it reads the same until the page passes that bean to markPlaying, after which it reads ♪ Morning Bell, with the bold span running from 0 to 14: two characters of prefix and twelve of name. Passing null afterwards brings the plain text back.

Changing the field is not enough, because rows already on screen have to be redrawn. Calling notifyDataSetChanged would do it, but it rebinds everything, sending icons back through Glide and running the ad branch again for ad rows. Instead I look through the data for items whose bean equals the given one and notify only those indices, with a payload. The indices go to notifyItemChanged unshifted, which matches getItemViewType, where the adapter position indexes data directly.

The payload leads to the three-argument convert, which the base adapter offers for partial binds. I override it so that a ringtone row receiving this payload rebinds only its name. The view type check stays in front of the cast, so an ad row is never treated as a ringtone, and the super call keeps the base behaviour for any other payload. When RecyclerView needs a full bind, for instance because the view was recycled, the ordinary convert runs and reaches the same name helper, so both paths always agree.

Consider three items: ringtone A at 0, an ad at 1 and ringtone B at 2, all distinct. Marking B notifies index 2 only. Marking A next notifies index 2, where the name goes plain, and then index 0, where it gains the sign. The ad at index 1 is not notified in either step. The field has to be updated before the notifications go out, so that the old row sees it is no longer current when it rebinds.

There are a few edges to settle. Marking the ringtone that is already marked returns early, so repeated calls cost nothing. Marking one that is not in the list yet notifies no row but is remembered, so its row appears marked if it is added later. Like any notify call, markPlaying belongs on the main thread. The constructor does not change, so the fragment that builds the adapter with its listener lambda keeps compiling, and its check of getItemViewType against 1 gets the same answers. The page still has to call markPlaying when playback starts or stops; until then the list looks as it does now.

A test should pin down that an untouched adapter shows plain names, that marking one ringtone changes only its row, that marking a second moves the sign, and that null removes it. It should also insert an item at index 0 while a ringtone is marked and check that the mark stays with that ringtone. An adapter data observer can confirm that only the affected indices are notified, which is what protects the icons and the ads.

@@ -5,9 +5,16 @@
  * ringtone and its current position. Ad rows either load an ad through AdLoader into a container
  * keyed by list position, using the view model's views, or are cleared and hidden when the member
  * ad-free flag is set.
+ *
+ * The page can name one ringtone as playing through markPlaying. The name in its row is then shown
+ * in bold behind a note sign, and only the rows that gain or lose the mark are updated.
  */
 package com.evnelia.dudu.ui.home.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,12 +37,35 @@
 ) :
     BaseMultiItemQuickAdapter<MultiItemBean, BaseViewHolder>() {
 
+    companion object {
+        // Sent with a row change when only the playing mark has to be drawn again.
+        private const val PAYLOAD_PLAYING = "playing"
+
+        // Stands before the name of the ringtone that is playing.
+        private const val PLAYING_PREFIX = "♪ "
+    }
+
+    // The ringtone marked as playing, or null when there is none. The bean is kept instead of its
+    // position, so the mark stays with it when rows are added or removed.
+    private var playingRingtone: RingtoneBean? = null
+
     init {
         // Type 1 is a ringtone row, and type 2 is an ad row. The types returned by getItemViewType
         // must be one of these.
         addItemType(1, R.layout.item_home_vp)
         addItemType(2, R.layout.item_home_vp_ad_layout)
 
+    }
+
+    // Marks the given ringtone as playing and takes the mark off the previous one. Null only clears
+    // the mark. A ringtone that is not in the list yet is marked once its row is bound.
+    fun markPlaying(ringtone: RingtoneBean?) {
+        val previous = playingRingtone
+        if (previous == ringtone) return
+        // Set before the rows are notified, so the previous row binds without the mark.
+        playingRingtone = ringtone
+        notifyPlayingChanged(previous)
+        notifyPlayingChanged(ringtone)
     }
 
     private fun onMoreClick(
@@ -62,7 +92,7 @@
                 // A type 1 item must carry a RingtoneBean, or this cast throws.
                 var bean = item.data as RingtoneBean
                 Glide.with(iv).load(bean.iconUrl).into(iv)
-                tvName.text = bean.musicName
+                bindName(tvName, bean)
                 tvSinger.text = bean.singer
                 // A duration that is missing or not a whole number shows as 0, like playCount.
                 tvDuration.text = FormatUtils.formatDuration(bean.duration.toIntOrNull() ?: 0)
@@ -100,6 +130,39 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: MultiItemBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Only the name depends on the mark, so the icon and the other texts are left alone.
+        if (holder.itemViewType == 1 && payloads.contains(PAYLOAD_PLAYING)) {
+            bindName(holder.getView<TextView>(R.id.tv_name), item.data as RingtoneBean)
+        }
+    }
+
+    private fun bindName(tvName: TextView, bean: RingtoneBean) {
+        if (bean != playingRingtone) {
+            tvName.text = bean.musicName
+            return
+        }
+        // The mark is part of the text, so a recycled row has no view state to restore.
+        val marked = SpannableString(PLAYING_PREFIX + bean.musicName)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            marked.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tvName.text = marked
+    }
+
+    private fun notifyPlayingChanged(ringtone: RingtoneBean?) {
+        if (ringtone == null) return
+        data.forEachIndexed { index, item ->
+            if (item.data == ringtone) {
+                notifyItemChanged(index, PAYLOAD_PLAYING)
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // With an empty list, the base class decides the type. Otherwise the item's own itemType
         // is used.
